The management IP lookup for a storage-only host uses only the first data IP in the host's list that is not marked sdsOnly. If the gateway cannot reach that address, the lookup fails, even when the host has other data IPs that would answer. Hosts with several data networks should not be lost because one network is down. The lookup should go through the usable data IPs in order until one answers. A refused login should still fail straight away. If no address answers, the error should be the one the first address gives today.

The lookup reaches a storage-only host by tunnelling over the gateway session. It filters the host's IP list to entries whose role is not sdsOnly, takes the first with findFirst, and uses that one dataIpAddress for everything after: the target of the port forward, the host key alias and the error log. Whatever else is in the list is never looked at. If that single address is on a network that is down, connect throws and the whole lookup ends in a BAD_REQUEST.

The need follows from what the list is. A host that carries storage traffic often has more than one data network, so several entries probably pass the role filter, and each of them leads to the same machine. The question asked after login is which source address the kernel would choose for a given route, and that answer does not depend on which data IP the login came through. Any address that answers is therefore as good as the first.

Take a host whose list holds A with role sdsOnly, then B and C with other roles. Today the filter drops A, findFirst gives B, and C is ignored. If B times out, JSch raises an exception whose message contains java.net.SocketTimeoutException, and the caller gets the sshConnectionToSDSTimedOut message for the SDS. With the new lines the candidates are B and C in that order; B times out, a warning is logged, C is tried, and if C accepts the login the command runs there and the lookup goes on as usual.

The obvious shape is a loop around the whole try block, command and catches included. I decide against it. The catch blocks turn JSch failures into LocalizedWebApplicationException, so a loop outside them would have to unpick exceptions already translated for the user. Only the connecting part depends on the address, so only that part needs repeating. I move it into connectToHost, which returns a connected Session or throws a plain JSchException, and the existing catches keep translating exactly as they do now.

Not every failure should lead on to the next address. If the host answers and refuses the login, the same user name and password will be refused through its other addresses too, and repeating them only adds failed logins to the account. So the search moves on only when the address itself seems not to answer. Any other JSchException leaves connectToHost at once and reaches the caller as it does today, through the generic couldNotConnect text.

Telling the two apart has to rest on message text, because the present catch already does that and JSch wraps the socket error into its own message. The three strings checked there, for SocketException, SocketTimeoutException and IOException, are what I want, so I put them in isConnectionFailure and use it in both places. Two copies of that list would drift apart sooner or later, and the choice of user message and the choice to continue would then disagree.

One more case belongs to the search but not to the user message. The socket that JSch opens goes to 127.0.0.1, where the forward is listening, so it succeeds even when the data IP is dead. If the gateway is refused by the target, the local socket is simply closed, and JSch then probably reports that the connection is closed by foreign host, without any of the three names. I count that as no answer in the loop, but keep it out of isConnectionFailure, so a host with one such address still gets the generic error and not the timeout one. The exact wording should be checked against the JSch version in use.

When every address fails to answer, something has to be thrown, and I keep the first failure. That is the exception today's code raises, so a host that is entirely down gives the same message as before. Suppose B times out and C is closed by the far end: the caller sees the timeout text for B, and the log has a warning for each address. The exception to this is when B does not answer and C refuses the login. Then the refusal is thrown, because it comes from a host that did respond and tells the operator what to fix.

The port forward needs care, since each attempt now opens its own. Today there is at most one, and the finally block removes it when forwardedPort is above zero. In connectThroughGateway a forward whose login fails is removed before the exception leaves the method, so nothing piles up on the gateway session while the search goes on. The successful one has to survive, and the finally block still releases it after the command has run.

For that the caller must know the port of the winning forward. I could return a small holder with session and port, or keep the port in a field, but the session already carries it: it is created against 127.0.0.1 and the forwarded port, so getPort gives the number back. Removal moves into removePortForwarding, used by both the failed attempt and the finally block. It still only logs a warning when JSch refuses, so it can neither hide a result nor replace the exception that is on its way out.

Building the candidate list raises two small points. An entry without an IP makes the present code give up quietly, because the mapped Optional is empty; I drop such entries and go on to the next usable one, which is in the spirit of the change. The same IP listed twice would cost a second wait for nothing, so I keep distinct values in list order. When nothing usable remains the list is empty and the lookup is skipped, as it is today for a null address.

The price is time. SSH_TIMEOUT applies to each connect, so a host with B and C both silent can take about twice as long to fail. BrownfieldService invokes call directly on the processor and then uses the returned HostDetails, so that wait is felt there. I accept it, because it only arises when the first address already fails, and trying addresses in parallel would mean several forwards and logins at once for a rare case. No new setter is needed, so the wiring around it stays as it is.

An empty answer from the command does not restart the search. Once a login succeeds the host has been reached, and blank output leaves the IP and cert name unset, as the comment after the finally block says. Asking the same kernel again through another address would give the same blank. The error log for unexpected failures names the single dataIpAddress today; it will list all candidates, since the address is no longer one value at that level.

A test can mock the gateway session and JSch. It should pin that B failing with a socket timeout leads to a login through C and that B's forward is removed before C's is opened; that an authentication failure on B never touches C; that two silent addresses give the timeout error for the first; and that a host with one address behaves as before. A mocked host session has to return the forwarded port from getPort, otherwise the final removal is skipped and the check on it means nothing.

@@ -1,13 +1,13 @@
 /*
  * Looks up the management IP address of one storage-only host that is reachable only through an
  * already connected gateway SSH session, and returns it in a HostDetails along with the host's id
- * and name. call picks a data IP from the host's IP list and resolves the host's OS credential
- * through passwordSettingMap and a cache map backed by CredentialDAO. It then opens a local port
- * forward on the gateway session to port 22 of that data IP, logs in through the forward and runs
- * a shell command that prints the host's source address. The setters must supply sds,
- * gatewaySession, jSch, config, passwordSettingMap, usedCredentialsMap and credentialDAO before
- * call runs, and the channel, session and forward that call opens are released in its finally
- * block.
+ * and name. call collects the data IPs from the host's IP list and resolves the host's OS
+ * credential through passwordSettingMap and a cache map backed by CredentialDAO. For each data IP
+ * in turn, until one answers, it opens a local port forward on the gateway session to port 22 of
+ * that IP and logs in through the forward. It then runs a shell command that prints the host's
+ * source address. The setters must supply sds, gatewaySession, jSch, config, passwordSettingMap,
+ * usedCredentialsMap and credentialDAO before call runs. The forward of a failed login is released
+ * at once; the channel, session and forward in use are released in the finally block of call.
  */
 package com.selnenia.asm.asmcore.asmmanager.tasks.brownfield;
 
@@ -27,8 +27,11 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -67,8 +70,14 @@
         // The host is reached only by tunnelling through this session, so nothing is attempted
         // when it is down.
         if (getGatewaySession().isConnected()) {
-            String dataIpAddress = getSds().getIpList().stream().filter(sdsipInfo-> !"sdsOnly".equals(sdsipInfo.getRole())).findFirst().map(SDSIPInfo::getIp).orElse(null);
-            if (dataIpAddress != null) {
+            // Every address here leads to the same host, so any one that answers will do.
+            List<String> dataIpAddresses = getSds().getIpList().stream()
+                    .filter(sdsipInfo -> !"sdsOnly".equals(sdsipInfo.getRole()))
+                    .map(SDSIPInfo::getIp)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!dataIpAddresses.isEmpty()) {
                 // passwordSettingMap is keyed by host id and yields a credential id; a missing or
                 // empty id skips the lookup without error.
                 String credentialId = getPasswordSettingMap().get(getSds().getId());
@@ -95,17 +104,10 @@
                     int forwardedPort = 0;
                     String password = osCredential.getPasswordData().getString();
                     try {
-                        // Local port 0 lets JSch bind a free local port, which it returns; traffic
-                        // to that port is carried over the gateway session to port 22 of the data
-                        // IP.
-                        forwardedPort = getGatewaySession().setPortForwardingL(0, dataIpAddress, 22);
-                        // Connects to the loopback end of the forward, so the login actually
-                        // reaches the host at the data IP.
-                        sdsSession = getJSch().getSession(osCredential.getUsername(), "127.0.0.1", forwardedPort);
-                        sdsSession.setConfig(getConfig());
-                        sdsSession.setPassword(password);
-                        sdsSession.setHostKeyAlias(dataIpAddress);
-                        sdsSession.connect(SSH_TIMEOUT);
+                        sdsSession = connectToHost(dataIpAddresses, osCredential.getUsername(), password);
+                        // The session was opened against the local end of its forward, so its port
+                        // is the one to release afterwards.
+                        forwardedPort = sdsSession.getPort();
                         if (sdsSession.isConnected()) {
                             sdsChannel = (ChannelExec) sdsSession.openChannel("exec");
                             // Asks the kernel which route it would use for address 1 and prints
@@ -127,7 +129,7 @@
                         // Failures are told apart by message text: socket errors, socket timeouts
                         // and I/O errors are reported as a timeout, and any other JSch failure
                         // gets a generic connect message.
-                        if (e.getMessage().contains("java.net.SocketException") || e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("java.io.IOException")) {
+                        if (isConnectionFailure(e)) {
                             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST, AsmManagerMessages.sshConnectionToSDSTimedOut(getSds().getName()));
                         }
                         throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST, AsmManagerMessages.couldNotConnect(getSds().getName(), "an unexpected SSH connection error."));
@@ -135,7 +137,7 @@
                         // Any other failure, such as an error while reading the output, becomes
                         // the same BAD_REQUEST exception type with a message about the management
                         // IP.
-                        logger.error("Unexpected error occurred while connecting to SDS " + getSds().getName() + " (IP address: " + dataIpAddress + ") from PowerFlex Gateway "
+                        logger.error("Unexpected error occurred while connecting to SDS " + getSds().getName() + " (IP addresses: " + dataIpAddresses + ") from PowerFlex Gateway "
                                 + getGatewaySession().getHost(), e);
                         throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST, AsmManagerMessages.couldNotConnect(getSds().getName(), "an unexpected error while determining the Management Ip Address."));
                     } finally {
@@ -145,14 +147,8 @@
                         if (sdsSession != null && sdsSession.isConnected()) {
                             sdsSession.disconnect();
                         }
-                        // A failed removal is only logged, so it cannot replace a result or an
-                        // exception already on its way out.
                         if (forwardedPort > 0) {
-                            try {
-                                getGatewaySession().delPortForwardingL(forwardedPort);
-                            } catch (JSchException e) {
-                                logger.warn("Failed to remove local port forwarding for SDS " + getSds().getName(), e);
-                            }
+                            removePortForwarding(forwardedPort);
                         }
                     }
                     // Blank output, such as when sed matched nothing, leaves the IP and cert name
@@ -168,6 +164,71 @@
         return hostDetails;
     }
 
+    /**
+     * Tries the data IPs in order and returns a connected session for the first one that answers.
+     * Only an address that does not answer leads on to the next; any other failure is thrown at
+     * once. When none answers, the failure of the first address is thrown. The list must not be
+     * empty, and the caller releases the session and its port forward.
+     */
+    private Session connectToHost(List<String> dataIpAddresses, String username, String password) throws JSchException {
+        JSchException firstFailure = null;
+        for (String dataIpAddress : dataIpAddresses) {
+            try {
+                return connectThroughGateway(dataIpAddress, username, password);
+            } catch (JSchException e) {
+                // The local end of the forward always accepts, so a target that refuses the gateway
+                // shows up as a connection closed by the far side.
+                if (!isConnectionFailure(e) && !e.getMessage().contains("closed by foreign host")) {
+                    throw e;
+                }
+                logger.warn(String.format("SDS [%s] did not answer on data IP [%s]", getSds().getName(), dataIpAddress), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private Session connectThroughGateway(String dataIpAddress, String username, String password) throws JSchException {
+        // Local port 0 lets JSch bind a free local port, which it returns; traffic to that port is
+        // carried over the gateway session to port 22 of the data IP.
+        int forwardedPort = getGatewaySession().setPortForwardingL(0, dataIpAddress, 22);
+        boolean connected = false;
+        try {
+            // Connects to the loopback end of the forward, so the login actually reaches the host
+            // at the data IP.
+            Session sdsSession = getJSch().getSession(username, "127.0.0.1", forwardedPort);
+            sdsSession.setConfig(getConfig());
+            sdsSession.setPassword(password);
+            sdsSession.setHostKeyAlias(dataIpAddress);
+            sdsSession.connect(SSH_TIMEOUT);
+            connected = true;
+            return sdsSession;
+        } finally {
+            if (!connected) {
+                removePortForwarding(forwardedPort);
+            }
+        }
+    }
+
+    /**
+     * A failed removal is only logged, so it cannot replace a result or an exception already on its
+     * way out.
+     */
+    private void removePortForwarding(int forwardedPort) {
+        try {
+            getGatewaySession().delPortForwardingL(forwardedPort);
+        } catch (JSchException e) {
+            logger.warn("Failed to remove local port forwarding for SDS " + getSds().getName(), e);
+        }
+    }
+
+    private static boolean isConnectionFailure(JSchException e) {
+        String message = e.getMessage();
+        return message.contains("java.net.SocketException") || message.contains("java.net.SocketTimeoutException") || message.contains("java.io.IOException");
+    }
+
     private Hashtable<String, String> getConfig() {
         return config;
     }
